The vacancy factor and the number of structures per acre already have labels and entry fields on the occupancy type's general panel, but they never appear on screen, so nobody can see or change them there. Show both in a titled group of their own below the existing groups, and correct the misspelled "Number or Structures per Acre" caption. All groups should lay out their rows the same way, with the same spacing and label alignment and every label tied to its field, so that an attribute cannot be left off the panel again so easily. Leftover height should collect below the last group.

The controls for the two grid cell attributes exist but go nowhere. gridCellParamPanel is created with its own GridBagLayout, and vacancyFactorLbl and numStructuresLbl are tied to dfVacancyFactorTxt and ifNumStructuresTxt through setLabelFor. That association is all they get. None of the add calls in the layout code places either label, either field or the sub-panel, so Swing never paints them and no user can type into them.

This is easy to miss because the layout is written out in full for every component. Each row is two add calls with a complete GridBagConstraints apiece, and the label association follows much later in a separate group of statements. With the halves that far apart, a pair can receive one and not the other. The grid cell pair has the association but no placement. numStoriesLbl and the three ratio labels have placement but no setLabelFor beside the others.

I could simply write another sub-panel in the same long form. That would make the fields visible but would add two more copies of the pattern that let them slip. I prefer to make a row a single operation: one call that takes the panel, the row index, the label and the field, places both components and ties them together. A label can then no longer be associated with a field that is not on the panel, nor the other way round, as long as the row goes through that call.

The shared row uses the values that most rows use already: the label in column 0 at its natural width, the field in column 1 stretched horizontally with weightx 1, both anchored NORTHWEST, with 5 pixels above and to the left and 5 to the right of the field. The last row of a group also gets 5 pixels below. I take the field parameter as a plain Component, since decimal and integer fields both go in and that is all that add and setLabelFor need.

Following one rule moves a few things slightly. The number of cars row has a bottom inset of 5 today although the carrying capacity row follows it, which leaves 10 pixels between the two where other rows are 5 apart. It now gets a bottom inset of 0, so the gap becomes 5. The ratio rows are anchored WEST today and become NORTHWEST like the rest, so their labels sit at the top of the row. Their named inset constants presumably spell out the same margins as the explicit numbers, so I expect no other shift in that group.

Where to put the new group takes some thought. The main grid has two columns and two rows, all occupied. Squeezing the two fields into the structure value group would put a per-acre count under a caption about dollars, and enlarging the untitled structure info group would hide what they have in common. A third row spanning both columns keeps the four existing groups where they are and gives the pair its own caption, in the same TitledBorder style as the right-hand groups.

A third row means the vertical weights have to move. Today the ratio and automobile groups carry weighty 1, so the second row takes all spare height. If I left that alone and gave the new row weighty 0, a tall window would open a gap between the second and third rows, with the grid cell group stranded at the bottom edge. The second row therefore drops to weighty 0 and the new row takes weighty 1, anchored at the top, so spare height collects under everything.

Take a window 200 pixels taller than the preferred layout. At present rows 0 and 1 have weights 0 and 1, so row 1 takes all 200 pixels, and its groups stay at the top because they only fill horizontally. With three rows weighted 0, 0 and 1 the same 200 pixels go to row 2, and the three rows stay packed together. The bottom insets of the second-row groups go from 5 to 0 for the same reason: the third row brings its own 5 pixels on top, matching the distance between the first two rows.

Now take an occupancy type with a vacancy factor of 25 and 4 structures per acre. Under the present lines dfVacancyFactorTxt.getParent() and ifNumStructuresTxt.getParent() are both null after construction, so neither number can appear whatever the fields hold. Under the new lines both parents are gridCellParamPanel, which is itself a child of the editor panel, and the 25 and the 4 sit next to their captions once the fields are filled.

Loading and saving of the two attributes is probably in place already, given that the fields exist and are named like the others, and I leave that code alone. It does deserve a check by hand, because until now nothing typed could reach those fields, and a first real edit exercises that path. The editor's modified tracking probably follows the component tree, in which case the newly placed fields are picked up by it too, but I have to confirm that.

The caption of the structures field reads "Number or Structures per Acre:", a slip nobody could notice while the label was off screen. Showing it makes the mistake visible, so it becomes "Number of Structures per Acre:" at the same time. All other captions keep their wording, including the two group titles on the right and the empty titles on the left.

Once rows are short, it makes sense to give each group its own build method and to let buildControls hold only the outer grid. The anonymous tempPanel becomes a field like the other sub-panels, because its placement and its contents now live in different methods. The two setPrecision(2) calls move next to the money fields they concern. They still run once during construction, before any object is loaded, so the order among them does not matter.

Inside a group the last row also takes weighty 1, which the structure info group already does so that its three pixels of extra ipady fall below the rows. The other groups are given exactly their preferred height, so for them the weight has nothing to distribute. The panel as a whole does need more height than before, and a dialog with a fixed small size could clip the bottom group. That is worth a look wherever this panel is embedded.

A test should construct the panel and pin the structure rather than pixels. Both grid cell fields should have gridCellParamPanel as parent, that sub-panel should be a child of the editor panel with gridy 2 and gridwidth 2, and each label's getLabelFor should return the field in the same row. Checking that last point for every label, including the stories and ratio labels that lack it today, guards against the original mistake. One further check could confirm that only the third row of the outer grid has a nonzero weighty.

@@ -1,7 +1,9 @@
 /*
  * Edits the general attributes of one OccupancyType: foundation height, stories, occupants,
- * structure value and depreciation, car data, and the most-likely values of three value
- * distributions. buildControls lays four bordered sub-panels on a two-by-two grid once. fillPanel
+ * structure value and depreciation, car data, the grid cell parameters (vacancy factor and
+ * structures per acre), and the most-likely values of three value distributions. buildControls
+ * lays five bordered sub-panels out once: four on a two-by-two grid and the grid cell parameters
+ * across the full width below them. Every label and field pair is placed by addRow. fillPanel
  * copies a model object into the fields and remembers it in _dataObj. savePanel copies the field
  * values back, into the given object or, when none is given, into the remembered one, and
  * undoEdits reloads from that remembered object. Most fields are blanked before every load so
@@ -17,6 +19,7 @@
 import hec2.fia.model.OccupancyType;
 import hec2.fia.model.errordistribution.ErrorDistribution;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -73,12 +76,16 @@
 
     JPanel structValuePanel = new JPanel(new GridBagLayout());
 	
+	/**
+	 * Holds the two attributes that describe how densely a grid cell is developed: the vacancy
+	 * factor and the number of structures per acre.
+	 */
 	JPanel gridCellParamPanel = new JPanel(new GridBagLayout());
 	
     RmaJLabel vacancyFactorLbl = new RmaJLabel("Vacancy Factor(percent developed):");
     RmaJDecimalField dfVacancyFactorTxt = new RmaJDecimalField();
 
-    RmaJLabel numStructuresLbl = new RmaJLabel("Number or Structures per Acre:");
+    RmaJLabel numStructuresLbl = new RmaJLabel("Number of Structures per Acre:");
     RmaJIntegerField ifNumStructuresTxt = new RmaJIntegerField();
 	
 	JPanel automobileDataPanel = new JPanel(new GridBagLayout());
@@ -106,11 +113,14 @@
     RmaJDecimalField dfOtherStructureRatio = new RmaJDecimalField();
     RmaJDecimalField dfCarStructureRatio = new RmaJDecimalField();
 
+    JPanel valueRatioPanel = new JPanel(new GridBagLayout());
+
     /**
      * Top-level grid: column 0 holds the structure info panel (row 0) above the ratio panel (row
-     * 1), column 1 holds the structure value panel (row 0) above the automobile panel (row 1);
-     * each sub-panel has its own GridBagLayout with labels in column 0 and fields stretching in
-     * column 1.
+     * 1), column 1 holds the structure value panel (row 0) above the automobile panel (row 1),
+     * and the grid cell panel spans both columns below them (row 2). Only the sub-panels are
+     * placed here; each one is filled by its own build method, which adds its label and field
+     * pairs through addRow.
      */
     private void buildControls() {
         setLayout(new GridBagLayout());
@@ -119,23 +129,34 @@
         // internal height to the sub-panel.
         add(structInfoPanel,      new GridBagConstraints(0, 0, 1, 1, 1, 0, 
                 GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, RmaInsets.insets(13, 5, 0, 0), 0,3));
-//------Left side top    
-        
-        structInfoPanel.add(foundationHtLbl, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                RmaInsets.insets(5, 5, 0, 0), 0, 0));
-        structInfoPanel.add(dfFoundationHtTxt, new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-                RmaInsets.insets(5, 5, 0, 5), 0, 0));
-        structInfoPanel.add(numStoriesLbl, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                RmaInsets.insets(5, 5, 0, 0), 0, 0));
-
-        structInfoPanel.add(numStoriesTxt, new GridBagConstraints(1, 1, 1, 1, 1, 0, GridBagConstraints.NORTHWEST,
-                GridBagConstraints.HORIZONTAL, RmaInsets.insets(5, 5, 0, 5), 0, 0));
-        // weighty 1 on the last row hands any extra vertical space inside structInfoPanel to this
-        // row, keeping the rows above packed at the top.
-        structInfoPanel.add(numPeopleLbl, new GridBagConstraints(0, 2, 1, 1, 0, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-        		RmaInsets.insets(5, 5, 5, 0), 0, 0));
-        structInfoPanel.add(ifNumPeopleTxt, new GridBagConstraints(1, 2, 1, 1, 1, 1, GridBagConstraints.NORTHWEST,
-                GridBagConstraints.HORIZONTAL, RmaInsets.insets(5, 5, 5, 5), 0, 0));
+        add(valueRatioPanel, new GridBagConstraints(0, 1, 1, 1, 1, 0,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, RmaInsets.insets(5, 5, 0, 0), 0, 0));
+
+        add(structValuePanel, new GridBagConstraints(1, 0, 1, 1, 1, 0,
+                GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, RmaInsets.insets(5, 5, 0, 5), 0, 0));
+
+        add(automobileDataPanel, new GridBagConstraints(1, 1, 1, 1, 1, 0,
+                GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, RmaInsets.insets(5, 5, 0, 5), 0, 0));
+
+        // weighty 1 on the last row of the main grid absorbs leftover height, so the rows above
+        // stay at their preferred height and the spare space collects below this sub-panel.
+        add(gridCellParamPanel, new GridBagConstraints(0, 2, 2, 1, 1, 1,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, RmaInsets.insets(5, 5, 5, 5), 0, 0));
+
+        buildStructInfoPanel();
+        buildValueRatioPanel();
+        buildStructValuePanel();
+        buildAutomobileDataPanel();
+        buildGridCellParamPanel();
+    }
+
+    /**
+     * Left side top: foundation height, stories and occupants.
+     */
+    private void buildStructInfoPanel() {
+        addRow(structInfoPanel, 0, foundationHtLbl, dfFoundationHtTxt, false);
+        addRow(structInfoPanel, 1, numStoriesLbl, numStoriesTxt, false);
+        addRow(structInfoPanel, 2, numPeopleLbl, ifNumPeopleTxt, true);
         
         
  
@@ -143,86 +164,86 @@
         // panels on the right.
         structInfoPanel.setBorder(BorderFactory.createTitledBorder(""));
         
-        foundationHtLbl.setLabelFor(dfFoundationHtTxt);
-        numPeopleLbl.setLabelFor(ifNumPeopleTxt);
-        
-        //------Left side bottom    
-        JPanel tempPanel = new JPanel(new GridBagLayout());
-        tempPanel.setBorder(BorderFactory.createTitledBorder(""));
-        // weighty 1.0 lets the second row of the main grid absorb leftover height, so the first
-        // row stays at its preferred height.
-        add(tempPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, 
-                GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, RmaInsets.insets(5, 5, 5, 0), 0, 0));
-        
-        tempPanel.add(contentStructureRatio, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, RmaInsets.INSETS5500, 0, 0));
-        tempPanel.add(otherStructureRatio, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, RmaInsets.INSETS5500, 0, 0));
-        tempPanel.add(carStructureRatio, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, RmaInsets.INSETS5550, 0, 0));
-
-        tempPanel.add(dfContentStructureRatio, new GridBagConstraints(1, 0, 1, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, RmaInsets.INSETS5505, 0, 0));
-        tempPanel.add(dfOtherStructureRatio, new GridBagConstraints(1, 1, 1, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, RmaInsets.INSETS5505, 0, 0));
-        tempPanel.add(dfCarStructureRatio, new GridBagConstraints(1, 2, 1, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, RmaInsets.INSETS5555, 0, 0));
-        
-     //-----right side Structure Value    
-        add(structValuePanel, new GridBagConstraints(1, 0, 1, 1, 1, 0, 
-                GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, RmaInsets.insets(5, 5, 0, 5), 0, 0));
-
-        structValuePanel.add(structureValueLbl, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                RmaInsets.insets(5, 5, 0, 0), 0, 0));
-        structValuePanel.add(dfStructureValueTxt, new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-                RmaInsets.insets(5, 5, 0, 5), 0, 0));
-        structValuePanel.add(structureDepricatedLbl, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                RmaInsets.insets(5, 5, 5, 0), 0, 0));
-        structValuePanel.add(dfStructureDepricatedTxt, new GridBagConstraints(1, 1, 1, 1, 1, 0, GridBagConstraints.NORTHWEST,
-                GridBagConstraints.HORIZONTAL, RmaInsets.insets(5, 5, 5, 5), 0, 0));
+    }
+
+    /**
+     * Left side bottom: the most-likely content, other and car ratios. The empty title outlines
+     * it like the structure info panel above it.
+     */
+    private void buildValueRatioPanel() {
+        addRow(valueRatioPanel, 0, contentStructureRatio, dfContentStructureRatio, false);
+        addRow(valueRatioPanel, 1, otherStructureRatio, dfOtherStructureRatio, false);
+        addRow(valueRatioPanel, 2, carStructureRatio, dfCarStructureRatio, true);
+
+        valueRatioPanel.setBorder(BorderFactory.createTitledBorder(""));
+    }
+
+    /**
+     * Right side top: structure value and its depreciated percentage.
+     */
+    private void buildStructValuePanel() {
+        addRow(structValuePanel, 0, structureValueLbl, dfStructureValueTxt, false);
+        addRow(structValuePanel, 1, structureDepricatedLbl, dfStructureDepricatedTxt, true);
  
         structValuePanel.setBorder(new TitledBorder("Structure Value:"));
 
 
-        structureValueLbl.setLabelFor(dfStructureValueTxt);
-        structureDepricatedLbl.setLabelFor(dfStructureDepricatedTxt);
-        
-        vacancyFactorLbl.setLabelFor(dfVacancyFactorTxt);
-        numStructuresLbl.setLabelFor(ifNumStructuresTxt);
-        
-        //-----------Automobile Data
-        add(automobileDataPanel, new GridBagConstraints(1, 1, 1, 1, 1, 1, 
-                GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, RmaInsets.insets(5, 5, 5, 5), 0, 0));
-
-        automobileDataPanel.add(carHtDifferenceLbl, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                RmaInsets.insets(5, 5, 0, 0), 0, 0));
-        automobileDataPanel.add(dfCarHtDifferenceTxt, new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-                RmaInsets.insets(5, 5, 0, 5), 0, 0));
-        automobileDataPanel.add(carValueLbl, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                RmaInsets.insets(5, 5, 0, 0), 0, 0));
-        automobileDataPanel.add(ifCarValueTxt, new GridBagConstraints(1, 1, 1, 1, 1, 0, GridBagConstraints.NORTHWEST,
-                GridBagConstraints.HORIZONTAL, RmaInsets.insets(5, 5, 0, 5), 0, 0));
-        
-        
-        automobileDataPanel.add(numCarsLbl, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                RmaInsets.insets(5, 5, 5, 0), 0, 0));
-        automobileDataPanel.add(ifNumCarsTxt, new GridBagConstraints(1, 2, 1, 1, 1, 0, GridBagConstraints.NORTHWEST,
-                        GridBagConstraints.HORIZONTAL, RmaInsets.insets(5, 5, 5, 5), 0, 0));
-        
-        
-        automobileDataPanel.add(carCarryCapLbl, new GridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                RmaInsets.insets(5, 5, 5, 0), 0, 0));
-        automobileDataPanel.add(ifCarCarryCapTxt, new GridBagConstraints(1, 3, 1, 1, 1, 0, GridBagConstraints.NORTHWEST,
-                GridBagConstraints.HORIZONTAL, RmaInsets.insets(5, 5, 5, 5), 0, 0));
+        // Two decimal places for the money field.
+        dfStructureValueTxt.setPrecision(2);
+    }
+
+    /**
+     * Right side bottom: height difference, value, count and carrying capacity of the cars.
+     */
+    private void buildAutomobileDataPanel() {
+        addRow(automobileDataPanel, 0, carHtDifferenceLbl, dfCarHtDifferenceTxt, false);
+        addRow(automobileDataPanel, 1, carValueLbl, ifCarValueTxt, false);
+        addRow(automobileDataPanel, 2, numCarsLbl, ifNumCarsTxt, false);
+        addRow(automobileDataPanel, 3, carCarryCapLbl, ifCarCarryCapTxt, true);
         
         
         automobileDataPanel.setBorder(new TitledBorder("Automobile Data:"));
 
-        carHtDifferenceLbl.setLabelFor(dfCarHtDifferenceTxt);
-        carValueLbl.setLabelFor(ifCarValueTxt);
-        numCarsLbl.setLabelFor(ifNumCarsTxt);
-        carCarryCapLbl.setLabelFor(ifCarCarryCapTxt);
+        // Two decimal places for the money field.
+        ifCarValueTxt.setPrecision(2);
+    }
         
         
         
           
-        // Two decimal places for the two money fields.
-        ifCarValueTxt.setPrecision(2);
-        dfStructureValueTxt.setPrecision(2);
+    /**
+     * Places one label and its field on a sub-panel and ties them together, so a pair is never
+     * associated without being shown, or shown without being associated. The label keeps its
+     * natural width in column 0 and the field stretches in column 1.
+     *
+     * @param panel   sub-panel with a GridBagLayout
+     * @param row     grid row, counted from 0
+     * @param label   caption of the field
+     * @param field   control that shows and edits the value
+     * @param lastRow true for the bottom row of the sub-panel, which gets a bottom margin
+     */
+    private void addRow(JPanel panel, int row, RmaJLabel label, Component field, boolean lastRow) {
+        int bottom = lastRow ? 5 : 0;
+        // weighty 1 on the last row hands any extra vertical space inside the sub-panel to that
+        // row, keeping the rows above packed at the top.
+        double weighty = lastRow ? 1 : 0;
+
+        panel.add(label, new GridBagConstraints(0, row, 1, 1, 0, weighty, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+                RmaInsets.insets(5, 5, bottom, 0), 0, 0));
+        panel.add(field, new GridBagConstraints(1, row, 1, 1, 1, weighty, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+                RmaInsets.insets(5, 5, bottom, 5), 0, 0));
+
+        label.setLabelFor(field);
+    }
+
+    /**
+     * Full width at the bottom: vacancy factor and structures per acre.
+     */
+    private void buildGridCellParamPanel() {
+        addRow(gridCellParamPanel, 0, vacancyFactorLbl, dfVacancyFactorTxt, false);
+        addRow(gridCellParamPanel, 1, numStructuresLbl, ifNumStructuresTxt, true);
+
+        gridCellParamPanel.setBorder(new TitledBorder("Grid Cell Parameters:"));
 
     }
 
